The containment manager only looks at aggregation events whose parent is the container being asked about. When an EPC is packed into one container and later packed into another, and no DELETE takes it out of the first, both containers report it. getLeafChildren then lists the same item under two pallets or cases at once, which is wrong for pedigree work. An EPC that has been aggregated into another parent since it was last put into a container should count as gone from that container at any later time. Before that move it should still count as held.

Today children(container, time) asks the local EPCIS for the events that name the container. It keeps the aggregation events whose parent is that container and sorts them by event time. It then replays them up to the given time into a LinkedHashSet: ADD and OBSERVE add the child EPCs, and DELETE removes the ones it names, or all of them when it names none. getLeafChildren walks those sets recursively through addLeaves. Containment is therefore worked out purely from the container's own point of view.

That is where the problem comes from. An EPC leaves a container in this model only through a DELETE event with that container as parent. In practice an item is often re-packed, or a case moved onto another pallet, by a single ADD with the new parent and no DELETE against the old one. The old container's replay never sees that ADD, so the item stays in its set for good. Asking both parents at a later time gives the item under each, though it can physically be in only one place.

A concrete case shows it. Container A gets ADD of X at 10:00, and container B gets ADD of X at 11:00, with no DELETE anywhere. Asking A at 12:00, the present replay keeps only A's event and returns {X}, so getLeafChildren(A, 12:00) is [X]. getLeafChildren(B, 12:00) is also [X]. With the change, A at 12:00 gives an empty array, because X went into B after it last went into A. A at 10:30 still gives [X], because B's event is after the asked time.

To fix this I need to know, for each child that the container's own events leave in it, when it was last put there. So the replay stops collecting into a set and collects into a LinkedHashMap from EPC to the date of its last ADD or OBSERVE into this container. DELETE removes entries just as before, including clearing them all when no EPCs are named. Putting an existing key into a LinkedHashMap keeps its original position. That matches what Collections.addAll did on the LinkedHashSet, so the order of children, and with it the order of leaves, stays as it is for every container nothing moved out of.

For each remaining child I then ask whether it was moved away. That means looking at the child's own aggregation events up to the asked time. If there is an ADD or OBSERVE under a different, non-null parent that lists the child and is dated strictly after the child's entry into this container, the child has left. A DELETE under another parent is no move. Neither is an event where the child is itself the parent, which the check on the EPC list excludes. Strict "after" means an event into another parent at exactly the entry time does not count. I prefer leaving the item where its own container's events put it over guessing an order among equal timestamps.

The query and sorting code that children already has is what the move check needs too. The difference is that the move check must not filter by parent. So I turn the first half of children into a helper, aggregations(epc). It asks the local EPCIS for events naming the EPC, keeps the aggregation events, and sorts them by event time with the existing comparator. children filters that list by parent itself, skipping events whose parent is not the container. movedAway walks the same kind of list for the child. Sharing one helper keeps a single place that knows how the local EPCIS is queried and what counts as an aggregation.

I considered a different approach: replaying every aggregation event in the system once and building a global map of who is in whom. That would need a query shape the adapter is not used for here. Everything in this class goes through queryDataExchangeEvents with one EPC at a time. Looking at each child's history fits the per-container questions this class already asks.

The move check rests on one assumption I still have to confirm. Asking queryDataExchangeEvents with a child EPC probably returns events that list that EPC among the children, not only events where it is the parent. If the adapter only matches parents, movedAway finds nothing, and the result is exactly today's. So the change cannot make answers worse, but a test against the real adapter has to pin this down.

Re-packing back into the original container works out. Take X in A at 10:00, moved to B at 11:00, and put back into A at 13:00. A's replay updates X's entry date to 13:00. The B event at 11:00 is not after 13:00, so at 14:00 X counts as held by A again. Take instead X moved to B at 11:00 and then deleted from B at 12:00. X does not return to A, because only an ADD or OBSERVE into A puts it back. That seems right: the item left A and nothing says it came back.

Nested containers benefit in the same way. A case that moved from pallet A to pallet B disappears from A's children, so addLeaves never opens it under A. Its items then show only under B. The cycle guard in addLeaves and the rule that an empty container counts as a leaf are untouched.

A cost comes with this. Each child now costs one extra query to the local EPCIS for the move check. addLeaves already queries each child once to see what it holds, so the number of queries per walk roughly doubles. For pedigree-sized trees that seems acceptable. I will not add sharing of query results across calls as part of this. That is a separate decision about freshness, not about containment.

The public surface stays the same. setQueryAddress, validateProperties and getLeafChildren keep their signatures. The only difference a caller sees is that EPCs moved to another parent no longer show under the old one. The class comment has to say so, since it currently implies that only DELETE takes EPCs out. children gets a comment describing the new rule, and the new helpers get short comments in the file's style. The new code needs Arrays, LinkedHashMap and Map imported.

Null handling follows what is there. The old filter used container.equals(getParentId()), which tolerates a null parent, and the new skip does the same. movedAway checks the parent for null before comparing. The EPC lists are used as non-null exactly as the old replay assumed.

Tests should pin down several cases. The simple move: A keeps X before the move and loses it after. B reports X after the move. A move at exactly the entry time does not count. Re-adding to A after a move restores X. A DELETE under another parent does not remove X from A. The order of children for containers without moves is unchanged, including after a re-ADD of an EPC already present.

@@ -10,19 +10,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The loadable "containmentManager": what a container holds at a time follows from the
  * aggregation events with that container as parent up to that time, in time order, which the
  * local EPCIS answers at its query address (property queryAddress): ADD and OBSERVE put the
- * child EPCs in, DELETE takes them out (all of them when it names none).
+ * child EPCs in, DELETE takes them out (all of them when it names none). An EPC put into
+ * another parent after it was last put into the container has left the container, though
+ * no DELETE names it.
  */
 public class ContainmentManager extends AbstractLoadable implements IContainmentManager
 {
@@ -66,13 +71,13 @@
 		}
 	}
 
-	/** The EPCs the container holds at the time. */
-	private Set children(String container, Date time)
+	/** The aggregation events the local EPCIS answers for the EPC, in time order. */
+	private List aggregations(String epc)
 	{
 		List events = new ArrayList();
-		IEpcisEvent[] found = new EpcisAdapter(new LocalEpcis()).queryDataExchangeEvents(new String[] {container});
+		IEpcisEvent[] found = new EpcisAdapter(new LocalEpcis()).queryDataExchangeEvents(new String[] {epc});
 		for (int i = 0; i < found.length; i++) {
-			if (found[i].getEventType() == EventFactory.AGGREGATION_EVENT && container.equals(found[i].getParentId())) {
+			if (found[i].getEventType() == EventFactory.AGGREGATION_EVENT) {
 				events.add(found[i]);
 			}
 		}
@@ -82,23 +87,47 @@
 				return eventDate((IEpcisEvent) o1).compareTo(eventDate((IEpcisEvent) o2));
 			}
 		});
-		Set children = new LinkedHashSet();
+		return events;
+	}
+
+	/**
+	 * The EPCs the container holds at the time: those its own events leave in it, less those
+	 * put into another parent after they were last put into this one.
+	 */
+	private Set children(String container, Date time)
+	{
+		List events = aggregations(container);
+		Map entered = new LinkedHashMap();
 		for (Iterator it = events.iterator(); it.hasNext();) {
 			IEpcisEvent event = (IEpcisEvent) it.next();
-			if (eventDate(event).after(time)) {
+			if (!container.equals(event.getParentId())) {
+				continue;
+			}
+			Date date = eventDate(event);
+			if (date.after(time)) {
 				break;
 			}
 			String[] epcs = event.getEpcList();
 			if (!"DELETE".equals(event.getAction())) {
-				Collections.addAll(children, epcs);
+				for (int i = 0; i < epcs.length; i++) {
+					entered.put(epcs[i], date);
+				}
 			}
 			else if (epcs.length == 0) {
-				children.clear();
+				entered.clear();
 			}
 			else {
 				for (int i = 0; i < epcs.length; i++) {
-					children.remove(epcs[i]);
+					entered.remove(epcs[i]);
 				}
+			}
+		}
+		Set children = new LinkedHashSet();
+		for (Iterator it = entered.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String child = (String) entry.getKey();
+			if (!movedAway(child, container, (Date) entry.getValue(), time)) {
+				children.add(child);
 			}
 		}
 		return children;
@@ -107,6 +136,29 @@
 	private static Date eventDate(IEpcisEvent event)
 	{
 		return Util.dateValueOf(event.getEventTime());
+	}
+
+	/**
+	 * Whether the child, put into the container at the date entered, was put into another
+	 * parent after that and up to the time, which takes it out of the container without a
+	 * DELETE of its own.
+	 */
+	private boolean movedAway(String child, String container, Date entered, Date time)
+	{
+		List events = aggregations(child);
+		for (Iterator it = events.iterator(); it.hasNext();) {
+			IEpcisEvent event = (IEpcisEvent) it.next();
+			Date date = eventDate(event);
+			if (date.after(time)) {
+				break;
+			}
+			String parent = event.getParentId();
+			if (date.after(entered) && parent != null && !container.equals(parent)
+				&& !"DELETE".equals(event.getAction()) && Arrays.asList(event.getEpcList()).contains(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The local EPCIS' query address, read without credentials. */
